Scrolling through the orders list does far more work than it should. Each time an order row is bound, even when its view is being recycled, the row throws away its goods list and sets up a fresh one, so the goods views inside it cannot be carried over to the next order. Rows should keep their goods list while their view lives and simply show the new order's goods. What users see must stay the same: the right goods from the top, both row buttons, and a tap on goods opening the order currently displayed.

The order row's bindData does three separate pieces of setup every time it runs: it constructs a RowGoods for the item, gives rvGoods a new LinearLayoutManager, and gives rvGoods that new adapter. Only then does it hand over the skus and call super.bindData. Binding is the hot path of a recycled list, so all of this happens on every scroll that brings an order in, and again for the rows on screen after every reload.

The allocations are the smaller cost. As I understand RecyclerView, replacing the adapter through setAdapter detaches the old one and clears the recycled views that belonged to it, unless the pool is shared. So the sku rows inflated for one order are discarded when the same outer row moves on to the next order, and the next order's goods are inflated from XML again. The outer list recycles its views, but the inner one gets almost no benefit from that.

The existing comment gives the reason: the adapter holds this row's order for its tap handler. RowGoods takes the order in its constructor and keeps it in a final field, and the sku holder's doClick calls openDetails(order). With that design, a different order requires a different adapter. The need is real, but the final field is the only thing forcing it. If the order can change together with the goods, one adapter can serve the row for its whole life.

So I make the setup follow the holder's lifetime. The holder builds its RowGoods and its layout manager in its constructor, and binding only tells that RowGoods which order to show. This needs a holder with a constructor, which an anonymous class cannot declare, so the adapter and holder that sit inline in initUI become named inner classes, OrderRows and OrderRow. Afterwards initUI only connects the recycler view to new OrderRows().

Take one outer row that first shows order A with two skus and is later recycled for order B with three. Under the present lines that makes two RowGoods and two inner layout managers, and, given the pool clearing, five sku views are inflated. Under the new lines there is one RowGoods and one inner layout manager. The two views from A are free to be rebound for B, so only one more should need inflating, three in all.

The tap needs the most care. In the same example, a tap on a sku after the rebind must open B. The sku holder was created while the row showed A, so it must not capture the order when it is created. It reads the order field of its RowGoods when the tap happens, and show sets that field in the same call that replaces the goods. Both are changed on the main thread before the row is laid out, so the goods and the order they open always belong together.

The obvious next step would be one RecycledViewPool shared by all the inner lists, so that sku views could travel between orders on screen at the same time. I decide against it. The sku holder is an inner class of the RowGoods that created it, and a shared pool could hand it to a different row's RowGoods. Its doClick would still read the first row's order and open the wrong details. Fixing that means looking up the owning list from the view at tap time, which is a fragile thing to add for a modest extra gain.

Another option would be to leave the setup in bindData and skip it when rvGoods already has an adapter. That is shorter, but it needs a cast back to RowGoods and leaves construction mixed into binding behind a condition. A constructor states the lifetime directly, and the fields can be final, so the row always has exactly one goods adapter.

Keeping an adapter means it remembers its previous order, which a fresh one never did. If an order arrives with null skus, passing null straight to setData might leave the previous order's goods in place, depending on how the base adapter treats null, and I would rather not rely on that. So show always passes a list, empty when the order has no skus. An order without goods then shows no goods, even in a row that has just shown some.

For a similar reason show passes a copy instead of the order's own list. The base adapter may keep the list it is given and later clear and refill it. With an adapter used for one order that is harmless, but with one used for many it could empty the skus of an order that is still in the outer list, and scrolling back to it would show the wrong goods. Copying a handful of references costs very little next to inflating a view, and it makes the outcome independent of how setData stores its data.

A reused layout manager also remembers its scroll position, while the one built per bind always started at the top. Inner lists in a vertical list are probably laid out at full height and never scroll by themselves, but the layout file decides that. Calling scrollToPosition(0) on each bind keeps the first sku at the top either way, and it is harmless when the list is empty.

The rest of the row keeps its behaviour. OrderRow still calls super.bindData after the goods are in place, tv_order_function1 and tv_order_function2 still reach clickLeftButton and clickRightButton on the hosting activity, and any other clicked view still opens the details of getItem(position). Callers are unaffected: the personal page opens the screen with an order_state extra and a test opens it with order_state 1, and nothing here changes how that extra is handled.

Two comments need to follow the code. The note in bindData explaining why everything is rebuilt stops being true and goes with the lines it describes, and the RowGoods field must say that its order changes when the row is bound again. I also describe the new arrangement at the top of the file and on OrderListFragment, so that a reader learns early that a goods list outlives the order it shows.

A test should create one holder through the adapter, bind it to order A with two skus and then to order B with three, and check that rvGoods has the same adapter and layout manager instances after both binds, with an item count of three. It should then tap a sku and expect the details for B's order number. A further bind to an order with null skus should give a count of zero, and binding A again should give two, which pins down that its own list was not altered along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in five tabs, one per state from 0 to 4, with the starting tab taken
  * from the intent. Each tab is an OrderListFragment that loads pages for its state in doListData,
- * using the base fragment's startPage, and shows each order row with its own nested goods list.
+ * using the base fragment's startPage, and shows each order row with its own nested goods list,
+ * which the row sets up once and then points at another order whenever it is bound again.
  * Row buttons are forwarded to the hosting activity through ClickOrderButtonListener, and any
  * other tap opens the order details. Each fragment is registered on the event bus while its view
  * exists and refreshes whenever an OrderUpdateEvent is posted.
@@ -72,7 +73,10 @@
     protected void initData() {
     }
 
-    /** The orders of one state ("state"; 0 all), reloaded when an order changes. */
+    /**
+     * The orders of one state ("state"; 0 all), reloaded when an order changes. OrderRows shows the
+     * orders, and a RowGoods in each row shows that order's goods.
+     */
     public static class OrderListFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, OrderItemEntity> {
 
         /**
@@ -102,44 +106,7 @@
             xRecyclerView = mBinding.xrvData;
             xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             xRecyclerView.setLoadingListener(this);
-            xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<OrderItemEntity, BaseViewHolder>(getContext()) {
-                @Override
-                public int layoutResId(int viewType) {
-                    return R.layout.sharemall_item_mine_order;
-                }
-
-                @Override
-                public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                    return new BaseViewHolder<OrderItemEntity>(binding) {
-                        @Override
-                        public void bindData(OrderItemEntity item) {
-                            // A new goods adapter and layout manager are made on every bind,
-                            // because the adapter holds this row's order for its tap handler.
-                            RowGoods goods = new RowGoods(item);
-                            ((SharemallItemMineOrderBinding) binding).rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
-                            ((SharemallItemMineOrderBinding) binding).rvGoods.setAdapter(goods);
-                            goods.setData(item.getSkus());
-                            super.bindData(item);
-                        }
-
-                        @Override
-                        public void doClick(View view) {
-                            // The hosting activity must implement ClickOrderButtonListener, or
-                            // this cast throws ClassCastException.
-                            ClickOrderButtonListener listener = (ClickOrderButtonListener) requireActivity();
-                            if (view.getId() == R.id.tv_order_function1) {
-                                listener.clickLeftButton(getItem(position));
-                            } else if (view.getId() == R.id.tv_order_function2) {
-                                listener.clickRightButton(getItem(position));
-                            } else {
-                                // Any other clicked view in the row, not only the two buttons,
-                                // opens the order details.
-                                openDetails(getItem(position));
-                            }
-                        }
-                    };
-                }
-            });
+            xRecyclerView.setAdapter(adapter = new OrderRows());
         }
 
         @Override
@@ -180,6 +147,69 @@
             super.onDestroyView();
         }
 
+        /** The order rows of the tab, one OrderRow for each row view. */
+        private class OrderRows extends BaseRViewAdapter<OrderItemEntity, BaseViewHolder> {
+            OrderRows() {
+                super(getContext());
+            }
+
+            @Override
+            public int layoutResId(int viewType) {
+                return R.layout.sharemall_item_mine_order;
+            }
+
+            @Override
+            public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                return new OrderRow((SharemallItemMineOrderBinding) binding);
+            }
+
+            /**
+             * One order row. Its goods adapter and layout manager are made once, with the row, so
+             * the goods views can be recycled when the row is bound to another order.
+             */
+            private class OrderRow extends BaseViewHolder<OrderItemEntity> {
+                private final SharemallItemMineOrderBinding row;
+                /**
+                 * Belongs to this row alone; its views open the order it shows, so they must not
+                 * be shared with other rows.
+                 */
+                private final RowGoods goods;
+
+                OrderRow(SharemallItemMineOrderBinding row) {
+                    super(row);
+                    this.row = row;
+                    goods = new RowGoods();
+                    row.rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
+                    row.rvGoods.setAdapter(goods);
+                }
+
+                @Override
+                public void bindData(OrderItemEntity item) {
+                    goods.show(item);
+                    // The layout manager outlives the order, so a position left over from the
+                    // previous one is reset here.
+                    row.rvGoods.scrollToPosition(0);
+                    super.bindData(item);
+                }
+
+                @Override
+                public void doClick(View view) {
+                    // The hosting activity must implement ClickOrderButtonListener, or this cast
+                    // throws ClassCastException.
+                    ClickOrderButtonListener listener = (ClickOrderButtonListener) requireActivity();
+                    if (view.getId() == R.id.tv_order_function1) {
+                        listener.clickLeftButton(getItem(position));
+                    } else if (view.getId() == R.id.tv_order_function2) {
+                        listener.clickRightButton(getItem(position));
+                    } else {
+                        // Any other clicked view in the row, not only the two buttons, opens the
+                        // order details.
+                        openDetails(getItem(position));
+                    }
+                }
+            }
+        }
+
         private void openDetails(OrderItemEntity order) {
             // Only the order number is passed; the other two arguments are null.
             MineOrderDetailsActivity.start(getContext(), order.getOrderNo(), null, null);
@@ -188,14 +218,27 @@
         /** An order's goods in its row; a tap opens the order. */
         private class RowGoods extends BaseRViewAdapter<OrderSkusEntity, BaseViewHolder> {
             /**
-             * The order this adapter's row belongs to; a tap on any of its goods opens this order,
-             * whichever sku was tapped.
+             * The order this adapter's row shows now; a tap on any of its goods opens this order,
+             * whichever sku was tapped. It changes each time the row is bound.
              */
-            private final OrderItemEntity order;
-
-            RowGoods(OrderItemEntity order) {
+            private OrderItemEntity order;
+
+            RowGoods() {
                 super(getContext());
+            }
+
+            /**
+             * Replaces the order and its goods together, so a tap never opens the previous order.
+             */
+            void show(OrderItemEntity order) {
                 this.order = order;
+                // The adapter gets its own list, since it goes on to show other orders; an order
+                // without skus gives an empty one, which clears the previous order's goods.
+                ArrayList<OrderSkusEntity> skus = new ArrayList<>();
+                if (order.getSkus() != null) {
+                    skus.addAll(order.getSkus());
+                }
+                setData(skus);
             }
 
             @Override
@@ -208,6 +251,8 @@
                 return new BaseViewHolder<OrderSkusEntity>(binding) {
                     @Override
                     public void doClick(View view) {
+                        // Read at the time of the tap: this view may have been made for an earlier
+                        // order of the row.
                         openDetails(order);
                     }
                 };
